Formatting never lets a fault through. The entry point catches every Throwable, including out-of-memory and stack-overflow errors, and turns it into a null result. That null looks exactly like "this text is neither a date nor a number", so a JVM in serious trouble goes unnoticed. The date parse has the same catch-all.

Only the failures that say something about the input should become null: parse failures, rejected currency codes, overflow and similar exceptions. Errors of the virtual machine should reach the caller. Number parsing should also report text it cannot parse as "not a number" by itself, instead of depending on the outer catch.

Today formatWithFallback wraps the whole formatting attempt in a catch of Throwable. Anything thrown turns into a Failure2, and the method then returns null. The comment there says so openly: any Throwable from either branch yields null. formatDateTime works the same way on a smaller scale. It parses with OffsetDateTime.parse inside a try that also catches Throwable, and it treats any catch as "not a date-time". The header comment of the file sums this up as returning null when "anything fails".

The trouble is that null already has a precise meaning in this file: the text is not of a kind we format. The gc3 caller uses that null to fall back to the raw field value. Suppose an OutOfMemoryError or StackOverflowError surfaces while an ICU formatter is built or a cache entry is created. The caller then quietly shows unformatted text, and the process carries on as if nothing happened. Those errors say nothing about the input. Hiding them makes the real failure show up later and somewhere else.

I want to keep every ordinary rejection that the comments document. Math.addExact throws ArithmeticException on overflow. Currency.getInstance rejects unknown codes with an IllegalArgumentException. A locale tag ICU dislikes may throw. These all still become null. I also do not want to rethrow every Error. A NoClassDefFoundError or another LinkageError is most likely ICU being unavailable on the device. For that case, a null that lets the caller show the raw value is probably the kindest result. So I single out VirtualMachineError, the parent of OutOfMemoryError, StackOverflowError and InternalError. It gets its own catch clause placed before the Throwable clause and is simply rethrown. Everything else keeps going through Failure2 exactly as now. I rewrite the comment above the calls to speak of exceptions instead of "any Throwable", and I add a short note at the rethrow.

For the date parse I narrow the catch to DateTimeParseException, which needs a new import from java.time.format. The text is a plain String here, so parse only throws DateTimeParseException for bad input. Before this method runs, formatWithFallback has already checked that raw is not null. If formatDateTime is called directly with null text, the NullPointerException now escapes the method, where it used to become a null result. That is fair, because null text is a caller bug and not "not a date". Through formatWithFallback it never gets that far, because raw.getClass() throws before the try, so the visible behaviour there does not change. The hasFailed flag and the Failure2 wrapping stay as they are. Only the catch type and its comment change.

formatNumber has the opposite gap. Its contract, stated in the header comment, is to return null when the text is not a number. But numberPattern accepts an exponent of any length, and new BigDecimal(text) is not guarded. Take "1e9999999999". It matches the pattern because the exponent is just digits. BigDecimal then cannot represent a scale of -9999999999 in an int and throws NumberFormatException. Today that exception escapes formatNumber, and only the outer catch in formatWithFallback turns it into null. With the change, formatNumber catches NumberFormatException around the constructor and returns null itself. That matches what it already does when precision minus scale exceeds 34.

Here are the example values. For "1e9999999999" with a numberStyle set, formatWithFallback returns null both before and after. A direct call to formatNumber used to throw and now returns null. For "1e40", the constructor succeeds. Precision 1 minus scale -40 is 41, which is over 34, so bigVal stays null and the result is null as before. "12.50" still parses with precision 4 and scale 2, and is formatted normally.

I thought about narrowing the outer catch to Exception instead of adding a VirtualMachineError clause. That would also let LinkageError through, and that looks like a behaviour change callers would feel on devices without ICU. It also goes further than the problem, which is specifically about failures of the JVM itself. I also thought about validating the currency code up front so it gives a clearer rejection. But the comment in formatWithFallback already names a rejected currency code as a deliberate null case, so that stays untouched.

The header comment now says null comes from ordinary exceptions, and that virtual machine errors go to the caller. The comment next to the date parse says only a parse failure means "not a date-time". The comment in formatWithFallback no longer claims that any Throwable gives null. These are the comments my change would otherwise make false.

For tests I would pin these cases. formatWithFallback with "1e9999999999" and a number style returns null. A direct formatNumber call with that text returns null instead of throwing. An unknown currency code through formatWithFallback still returns null. An unparseable date string with a date style set still falls through to number formatting. The VirtualMachineError path is hard to trigger honestly from a unit test. I would leave it to review rather than force an OutOfMemoryError.

Nothing else moves. Caching, the relative-day logic, the order of trying a date first and then a number, and the DEFAULT and 64-character shortcuts all stay as they are. The existing test calls formatWithFallback with "en_US" and "Europe/Oslo" and keeps getting the same strings.

@@ -1,6 +1,7 @@
 /*
  * Turns raw text into locale-formatted text. It tries the text first as an ISO offset date-time,
- * then as a decimal number, and returns null when neither applies or anything fails.
+ * then as a decimal number, and returns null when neither applies or an ordinary exception occurs.
+ * Errors of the virtual machine itself, such as running out of memory or stack, reach the caller.
  * formatWithFallback is the entry point, and formatDateTime and formatNumber each return null to
  * mean the input is not their kind. Every ICU formatter is stored in a per-thread CacheMap keyed
  * by locale plus zone, style or currency, so repeated calls on one thread reuse the same instance.
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -81,7 +83,9 @@
             boolean hasFailed = false;
             try {
                 tmp = OffsetDateTime.parse(text);
-            } catch (Throwable e) {
+            } catch (DateTimeParseException e) {
+                // Only a parse failure means the text is not a date-time. Anything else is not
+                // caught here and is left to the caller.
                 tmp = new Failure2(e);
             }
             if (tmp instanceof Failure2) {
@@ -245,7 +249,14 @@
         BigDecimal bigVal = null;
         if ((currency != null || numberStyle != null)) {
             if (numberPattern.matches(text)) {
-                BigDecimal tmp = new BigDecimal(text);
+                BigDecimal tmp;
+                try {
+                    tmp = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // An exponent too large for an int, such as "1e9999999999", still matches
+                    // the pattern but cannot be parsed, so the text does not count as a number.
+                    return null;
+                }
                 long scale = tmp.scale();
                 // Precision minus scale counts integer digits. "12.50" gives 4 - 2 = 2 and passes,
                 // while "1e40" gives 1 - (-40) = 41 and is rejected, leaving null.
@@ -328,12 +339,16 @@
                     ULocale uLocale = ULocale.forLanguageTag(locale2);
                     uLocale.getClass();
                     // Date-time is tried first, and only a null result lets number formatting run.
-                    // Any Throwable from either, such as an overflow or a rejected currency code,
+                    // An exception from either, such as an overflow or a rejected currency code,
                     // yields null.
                     outcome2 = formatDateTime(raw, formatSpec, uLocale, timeZone, startDay);
                     if(outcome2 == null) {
                         outcome2 = formatNumber(raw, formatSpec, uLocale);
                     }
+                } catch(VirtualMachineError e) {
+                    // Running out of memory or stack says nothing about the text, so it is passed
+                    // on and not hidden behind a null result.
+                    throw e;
                 } catch(Throwable t) {
                     outcome2 = new Failure2(t);
                 }
